The layout treats any drop of its bottom below the baseline as the soft keyboard appearing. A small shrink, such as a bar appearing or a view resizing by a few dozen pixels, is reported as "keyboard shown". "Hidden" is only reported when the bottom returns exactly to the baseline. Callers also cannot ask how tall the keyboard is or whether it is up right now.

Only drops large enough to be a keyboard should count, with a sensible density-based default that can be adjusted. Once the bottom is back near the baseline, it should count as hidden. Callers should be able to read the current keyboard height and shown state. The three state codes should be readable by name, with their values unchanged.

Today onLayout keeps maxBottom as the largest bottom it has seen and compares every later bottom against it. The show branch fires whenever maxBottom > bottom. The hide branch fires only when keyboardShown is set and maxBottom == bottom. So a one-pixel drop is already a keyboard. After a real keyboard, the layout counts as hidden only if it comes back to the exact baseline. The header comment describes exactly this rule, so the rule is the weakness, not a misreading of it.

Take an example with a baseline of 1800 on a density of 3. Suppose a toolbar inside the window grows and the bottom becomes 1760. Under the present lines maxBottom > bottom holds, keyboardShown becomes true, and -3 goes to the listener. The chat input toolbox, which implements onKeyboardStateChanged, then acts as if the keyboard were up. Now take a real keyboard that takes the bottom to 1000 and then a restore that ends at 1790. The drop to 1000 sends -3, which is fine. At 1790 the show branch is still true and the hide branch is false, so keyboardShown stays true and -2 is never sent. The lastState check only stops -3 from being sent again.

I want one idea to drive both decisions: the shrink, maxBottom - bottom, measured against a threshold. A shrink at or above the threshold means the keyboard is up. A shrink below it, while the keyboard is marked shown, means it went away. Using the same number on both sides keeps the state from being stuck "shown" when the bottom lands a few pixels short of the baseline. A layout that shrinks by less than the threshold never flips the state to "shown".

I considered keeping the exact-equality hide rule and only adding a threshold to the show side. That leaves the stuck case above unfixed. It also creates a band between one pixel and the threshold where nothing is sent at all. I also thought about a fraction of the baseline height instead of an absolute size. But a keyboard is a physical thing of roughly fixed size on screen, so a density-based default of 100dp is more honest. I convert it to pixels once, from context.getResources().getDisplayMetrics().density, rounded. Context is already imported, so no new import is needed.

The threshold has to be adjustable, because some screens legitimately resize by more than 100dp. I add a public setter and a getter. The setter clamps to at least 1. That clamp matters: with a threshold of 1, show fires when the shrink is at least 1, which is maxBottom > bottom. Hide fires when the shrink is below 1, which is the shrink being 0, since maxBottom never falls below bottom after the else branch raises it. So a caller who sets 1 gets the old behaviour back exactly. A threshold of 0 would break hiding, which is why I clamp rather than allow it.

The three constructors each set lastState = 0 and now also need the threshold. I move both into one private init(context) that each constructor calls. lastState still starts at 0, so the first notification of any code still gets through as the field comment says.

For the second need, I keep the current shrink in a new keyboardHeight field whenever the show condition holds. That includes later layouts while already shown, for example when the user switches to a taller keyboard. The listener is not told again in that case, because lastState blocks repeats. A caller that reads the height later still gets the current value. The hide branch resets keyboardHeight to 0. I expose this through a getter for the height and another for keyboardShown. The KeyboardListener interface itself stays as it is. The chat toolbox implements it, and adding a method there would break that class.

The numbers -1, -2 and -3 are part of what the listener receives, so their values must not change. I only give them public constant names and use those names inside onLayout, so nothing changes for a listener that compares against raw numbers. The System.out.println calls stay where they are.

Running the examples under the new lines, with a default threshold of 300 pixels at density 3: the drop to 1760 is a shrink of 40. That is below 300, so nothing is sent and keyboardShown stays false. The drop to 1000 is a shrink of 800, so -3 is sent and the height reads 800. The return to 1790 is a shrink of 10. The hide branch sees keyboardShown and 10 < 300, sends -2 once and sets the height to 0. A later return to exactly 1800 is a shrink of 0, and the hide branch no longer applies because keyboardShown is already false.

For the width-change path, onSizeChanged still zeroes maxBottom. The next onLayout then raises maxBottom to the new bottom through the else branch, making the shrink 0. If the keyboard was shown, the hide branch reports -2, as the exact-equality rule did before. I leave that path alone; baselines after rotation are a separate matter. The header comment and the two example comments in onLayout do need mending, because they now describe drops and returns relative to the threshold rather than to the exact baseline.

Tests should pin down these cases. A drop smaller than the threshold sends nothing. A drop at exactly the threshold sends -3, since the comparison is >=. A return to within the threshold sends -2 once. A threshold set to 0 or below reads back as 1 and restores the old any-drop behaviour. The reported height tracks the shrink while shown and is 0 after hiding. The first layout still sends -1 exactly once. The chat activity's call to setKeyboardListener and the toolbox's override compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that infers the soft keyboard from its own layout bottom: the largest bottom seen
- * is the baseline, and a smaller bottom means the keyboard is up. The listener gets -1 on the
- * first layout, -3 when the keyboard appears and -2 when the bottom returns to the baseline, while
- * lastState suppresses repeats of the same code.
+ * is the baseline, and a bottom at least the threshold (100dp by default) below it means the
+ * keyboard is up. The listener gets -1 on the first layout, -3 when the keyboard appears and -2
+ * when the bottom returns to within the threshold of the baseline, while lastState suppresses
+ * repeats of the same code.
  */
 package com.cu.client.view;
 
@@ -19,7 +20,25 @@
     }
 
 
+    /**
+     * Code sent on the first layout.
+     */
+    public static final int KEYBOARD_STATE_INIT = -1;
+    /**
+     * Code sent when the bottom returns to within the threshold of the baseline.
+     */
+    public static final int KEYBOARD_STATE_HIDE = -2;
+    /**
+     * Code sent when the bottom drops at least the threshold below the baseline.
+     */
+    public static final int KEYBOARD_STATE_SHOW = -3;
+    /**
+     * Default smallest drop, in dp, that counts as a keyboard.
+     */
+    private static final int DEFAULT_THRESHOLD_DP = 100;
+
     private boolean keyboardShown;
+    private int keyboardHeight;
     private boolean laidOut;
     private KeyboardListener listener;
     /**
@@ -27,23 +46,58 @@
      */
     private int lastState;
     private int maxBottom;
+    private int threshold;
 
     public KeyboardLinearLayout(Context context)
     {
         super(context);
-        lastState = 0;
+        init(context);
     }
 
     public KeyboardLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        lastState = 0;
+        init(context);
     }
 
     public KeyboardLinearLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
         lastState = 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        threshold = Math.max(1, (int) (DEFAULT_THRESHOLD_DP * density + 0.5f));
+    }
+
+    /**
+     * Sets the smallest drop of the bottom below the baseline, in pixels, that counts as a
+     * keyboard. Values below 1 are raised to 1, which takes any drop for a keyboard.
+     */
+    public final void setKeyboardThreshold(int threshold)
+    {
+        this.threshold = Math.max(1, threshold);
+    }
+
+    public final int getKeyboardThreshold()
+    {
+        return threshold;
+    }
+
+    public final boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
+    /**
+     * Current drop of the bottom below the baseline while the keyboard is shown, otherwise 0.
+     */
+    public final int getKeyboardHeight()
+    {
+        return keyboardHeight;
     }
 
     public final void setKeyboardListener(KeyboardListener listener)
@@ -73,10 +127,10 @@
         {
             laidOut = true;
             maxBottom = bottom;
-            if (listener != null && lastState != -1)
+            if (listener != null && lastState != KEYBOARD_STATE_INIT)
             {
-                lastState = -1;
-                listener.onKeyboardStateChanged(-1);
+                lastState = KEYBOARD_STATE_INIT;
+                listener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
             }
         } else
         {
@@ -85,26 +139,31 @@
                 maxBottom = bottom;
             }
         }
-        // Example: with a baseline of 1800, a layout whose bottom is 1000 means the keyboard is up
-        // and -3 is sent.
-        if (laidOut && maxBottom > bottom)
+        int shrink = maxBottom - bottom;
+        // Example: with a baseline of 1800, a layout whose bottom is 1000 drops by 800, which
+        // reaches the threshold, so the keyboard is up and -3 is sent. A smaller drop, such as a
+        // bar appearing, is not taken for a keyboard.
+        if (laidOut && shrink >= threshold)
         {
             keyboardShown = true;
-            if (listener != null && lastState != -3)
+            keyboardHeight = shrink;
+            if (listener != null && lastState != KEYBOARD_STATE_SHOW)
             {
-                lastState = -3;
-                listener.onKeyboardStateChanged(-3);
+                lastState = KEYBOARD_STATE_SHOW;
+                listener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
             System.out.println("show keyboard...");
         }
-        // When the bottom climbs back to 1800 the keyboard counts as hidden and -2 is sent once.
-        if (laidOut && keyboardShown && maxBottom == bottom)
+        // When the bottom climbs back to within the threshold of 1800 the keyboard counts as
+        // hidden and -2 is sent once.
+        if (laidOut && keyboardShown && shrink < threshold)
         {
             keyboardShown = false;
-            if (listener != null && lastState != -2)
+            keyboardHeight = 0;
+            if (listener != null && lastState != KEYBOARD_STATE_HIDE)
             {
-                lastState = -2;
-                listener.onKeyboardStateChanged(-2);
+                lastState = KEYBOARD_STATE_HIDE;
+                listener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
             }
             System.out.println("hide keyboard...");
         }
